In the question report dialog, the commit button stays active while a report is being sent, so an impatient second tap posts the same report again. The button should be visibly unavailable until the server answers, and usable again if the attempt fails.

The `doOnSubscribe` hook in the request chain has an empty body, so nothing in the dialog changes when a report starts. On a slow connection the user sees no reaction, and the natural response is to tap again. As far as these lines go, nothing marks a request as running, so the second tap probably starts another request with the same id and text.

I fill that empty hook instead of adding a separate flag, because the button itself can carry the state: a disabled view takes no clicks, and dimming it tells the user why. A small helper, `setCommitting`, keeps the enabled state and the alpha together so they cannot drift apart. The hook probably runs on the main thread, since the result callbacks already show toasts and dismiss the dialog, but that depends on how the request is scheduled and is worth checking. I considered `doFinally` for restoring the button, but it also fires on disposal, when the bound `commit` field may already be cleared: the generated binding sets it to null on unbinding. Restoring it in the two failure paths avoids that.

On a success code the dialog dismisses and the button stays disabled, so a late tap during closing does nothing. `FeedBackHelper` obtains its dialog through `getInstance`, so a newly created one starts with an active button. On a rejected code or a thrown error the button comes back and the dialog stays open. The text field stays editable throughout. Full opacity on restore assumes the layout gives the button no alpha of its own, which should be confirmed.

Take the text "wrong answer" and two quick taps: today both taps can post it, giving two identical reports. With the change the first tap sets enabled to false and alpha to 0.5, and the second is ignored. If the request then fails with a timeout, today the button was never disabled; now it returns to enabled with alpha 1 as the error toast shows. A test should pin down the disabled state while a request is pending, and the restored state after both a non-success code and a thrown error.

@@ -93,7 +93,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        setCommitting(true);
                     }
                 }).subscribe(new Consumer<BaseResult>() {
             @Override
@@ -103,6 +103,8 @@
                 toastShort(result.getMessage());
                 if (getHttpCodeSucc(result.getCode())){
                     dismiss();
+                } else {
+                    setCommitting(false);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -110,9 +112,20 @@
             public void accept(Throwable throwable) throws Exception {
                 // Network or parsing errors are turned into toast text by Utils.onError, and the
                 // dialog stays open.
+                setCommitting(false);
                 toastShort(Utils.onError(throwable));
             }
         }));
+    }
+
+    /**
+     * Disables and dims the commit button while a report is being sent, so a second tap does not
+     * post it again. A failed attempt makes the button usable again; after a success it stays
+     * disabled because the dialog is closing.
+     */
+    private void setCommitting(boolean committing) {
+        commit.setEnabled(!committing);
+        commit.setAlpha(committing ? 0.5f : 1f);
     }
 
     @Override
